The printing data report screen has no way to recover when the report page fails to load. If the network is down, the address cannot be reached or the server never answers, the user sees either the WebView's built-in error page or a progress bar that never goes away. Reloading means leaving the screen and opening it again. A failed or stalled main page should be noticed, including a load that takes unreasonably long. The user should then get a clear message with the reason and a choice: try the same page again or leave the screen.

Today the WebViewClient only does two things with the page lifecycle. It shows the progress bar in onPageStarted and hides it in onPageFinished. Beyond that it intercepts one fixed URL in shouldOverrideUrlLoading. Nothing listens for load failures. When the main resource cannot be fetched, the WebView renders its own error page and then calls onPageFinished. The bar disappears and the screen looks as if it simply loaded something odd. The only way out is the back key, and with no history onKeyDown hands that to the default handling, which leaves the screen.

The stalled case is worse. If the server accepts the connection and never answers, onPageFinished never comes. The progress bar stays visible with whatever value onProgressChanged last set. There is no timer of any kind.

The class already has the pieces a timer needs, they just do nothing. A Handler on the main looper checks an `active` flag and switches on message.what with only a default branch. `active` is never set to true anywhere, so handleMessage returns at once for every message. This is the natural home for a load timeout, so I want to use it rather than build another mechanism such as a Runnable posted on the WebView. Using it means `active` must become true once the page is set up. It must also go false again before the activity is torn down.

For failures I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. I prefer it to the WebResourceRequest/WebResourceError overload for two reasons. The class already uses the older String-based shouldOverrideUrlLoading, so this matches its style and needs no new imports. More importantly, the older callback only reports errors for the main resource. A missing image or script inside the report must not pop up a dialog over an otherwise usable page, and the newer overload would report those sub-resource errors too and need filtering. The override only logs the failure and records state: the failure flag, the description text, and the failing URL when one is given. It does not show anything itself.

The dialog is shown from onPageFinished, which still follows a failed main load. onPageStarted clears the failure state, so a new navigation starts clean. onPageStarted also remembers the URL being loaded, so a retry reloads the page that actually failed. That may be a page the user navigated to inside the report, not necessarily the first address. If no URL was ever recorded, the retry falls back to the report address built in initPage.

The timeout follows the same lifecycle. onPageStarted removes any pending timeout message and posts a new one 20000 ms ahead. onPageFinished removes it. When the message does fire, the handler marks the load failed with the text "加载超时", calls stopLoading on the WebView, hides the progress bar and shows the error dialog. stopLoading may itself lead to an onPageFinished call, which would try to show the dialog again. So the method that shows the dialog returns early while a dialog it created is still showing. It also returns when `active` is false or the activity is finishing, so no window is attached to a dying activity.

The dialog follows the style of the existing onJsAlert handling: an AlertDialog.Builder, non-cancelable, with Chinese button labels. The message is "打印数据报表加载失败", followed by "：" and the error description when that description is non-null and non-empty. "重试" shows the progress bar again and loads the remembered URL. "返回" calls finish(). The dialog is non-cancelable, so the back key cannot dismiss it and leave the user on the WebView's error page with no explanation. The listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write them as anonymous classes because the rest of the class uses anonymous classes throughout, not lambdas.

Here is a first example. Device id "A 1" gives an address ending in "device_id=A%201", and the device has no network. Today the WebView shows its own error page, the bar hides, and the title stays "打印数据报表". With the new lines, onPageStarted records that address and arms the timer. onReceivedError sets the flag and stores whatever description the WebView passes. onPageFinished cancels the timer and shows "打印数据报表加载失败：" plus that description, with 重试 and 返回. Pressing 重试 starts the same address again, and the cycle repeats cleanly because onPageStarted resets the flag.

The second example is a server that accepts the request and never replies. Today the bar stays visible forever. With the new lines, the timeout message arrives after 20000 ms. `active` is now true, so the new case in handleMessage runs. It stops the load and shows "打印数据报表加载失败：加载超时".

Setting `active` happens in initPage, just before loadWebPage, so the flag is already true by the time the first onPageStarted can post anything. loadWebPage still calls loadUrl before it installs the clients. I leave that order alone: the load is asynchronous and the callbacks arrive after the method returns, so the first page still reaches the new onPageStarted. Its doc comment stays accurate.

Teardown needs care. onDestroy currently calls super, destroys the WebView and clears the field. Before that I now set `active` to false and remove any pending timeout message. I also dismiss the error dialog if it is showing, so a timeout cannot fire into a destroyed WebView and a showing dialog does not leak its window. The handler's timeout branch also checks that the WebView field is not null before calling stopLoading. I update the onDestroy comment to say that the timer and dialog are cleared first.

There are some edge cases. On some WebView versions the built-in error page may produce an extra onPageStarted of its own. That would probably clear the flag before onPageFinished and swallow the dialog. The timer would also be rearmed, and the internal page finishes quickly, so the worst case is the old behaviour, not a crash. This still has to be checked on older devices. A failure after the user has navigated deeper keeps back-key behaviour unchanged once the dialog is dismissed by retrying. onKeyDown is not touched. The intercepted fixed URL returns true before any load starts, so it never arms the timer.

Nothing outside this class has to change. The launching screen starts the activity with the same extras. The existing test looks the activity up by class, and neither of those depends on the new state. The getClient bridge, the zoom and cache settings and the address building also stay as they are.

A test should pin down these cases. Driving the WebViewClient with onPageStarted, then onReceivedError, then onPageFinished shows exactly one dialog with both buttons and the description in its message. After that, 重试 loads the recorded failing URL, and 返回 finishes the activity. Advancing the main looper past 20000 ms without onPageFinished shows the timeout message. A normal onPageStarted followed by onPageFinished shows no dialog and leaves no pending timeout. After destroy, no message remains queued.

@@ -7,6 +7,7 @@
 package com.zalvobex.jolimark_invoice.activity.init;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,18 +45,58 @@
      private String yinmeiUrl;
      private String jolimarkUrl;
      /**
+      * Posted when a page starts and removed when it finishes; it is handled only if the page
+      * takes longer than LOAD_TIMEOUT_MS.
+      */
+     private static final int MSG_LOAD_TIMEOUT = 1;
+     private static final long LOAD_TIMEOUT_MS = 20000;
+     /**
+      * Address of the page being loaded; a retry loads it again.
+      */
+     private String loadingUrl;
+     /**
+      * Set when the main page fails or times out, cleared each time a new page starts.
+      */
+     private boolean loadFailed;
+     private String loadErrorText;
+     private AlertDialog errorDialog;
+     /**
       * The progress bar is shown when a page starts and hidden when it finishes, so each
-      * navigation inside the report shows it again.
+      * navigation inside the report shows it again. A failed or timed-out main page ends with a
+      * dialog that offers to retry or leave the screen.
       */
      private WebViewClient webViewClient = new WebViewClient() {
          @Override
          public void onPageFinished(WebView webView, String url) {
+             PrintDataActivity.this.handler.removeMessages(MSG_LOAD_TIMEOUT);
              PrintDataActivity.this.progressBar.setVisibility(View.GONE);
+             if (PrintDataActivity.this.loadFailed) {
+                 showLoadError();
+             }
          }
 
          @Override
          public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+             PrintDataActivity.this.loadingUrl = url;
+             PrintDataActivity.this.loadFailed = false;
+             PrintDataActivity.this.loadErrorText = null;
+             PrintDataActivity.this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+             PrintDataActivity.this.handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
              PrintDataActivity.this.progressBar.setVisibility(View.VISIBLE);
+         }
+
+         /**
+          * Reported only for the main resource, so failing images or scripts inside the report
+          * do not count as a failed load.
+          */
+         @Override
+         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+             Log.e("PrintData", "加载失败:" + errorCode + " " + description + " " + failingUrl);
+             PrintDataActivity.this.loadFailed = true;
+             PrintDataActivity.this.loadErrorText = description;
+             if (failingUrl != null) {
+                 PrintDataActivity.this.loadingUrl = failingUrl;
+             }
          }
 
          @Override
@@ -107,6 +148,16 @@
                  return;
              }
              switch (message.what) {
+                 case MSG_LOAD_TIMEOUT:
+                     // The page did not finish in time: stop it and report the load as failed.
+                     PrintDataActivity.this.loadFailed = true;
+                     PrintDataActivity.this.loadErrorText = "加载超时";
+                     if (PrintDataActivity.this.webView != null) {
+                         PrintDataActivity.this.webView.stopLoading();
+                     }
+                     PrintDataActivity.this.progressBar.setVisibility(View.GONE);
+                     showLoadError();
+                     return;
                  default:
                      return;
              }
@@ -130,6 +181,52 @@
      }
 
      /**
+      * Shows one dialog at a time for a failed load; retry loads the failed address again and
+      * leaving closes the screen.
+      */
+     private void showLoadError() {
+         if (!this.active || isFinishing()) {
+             return;
+         }
+         if (this.errorDialog != null && this.errorDialog.isShowing()) {
+             return;
+         }
+         String message = "打印数据报表加载失败";
+         if (this.loadErrorText != null && this.loadErrorText.length() > 0) {
+             message = message + "：" + this.loadErrorText;
+         }
+         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+         builder.setMessage(message);
+         builder.setCancelable(false);
+         builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                 retryLoad();
+             }
+         });
+         builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                 finish();
+             }
+         });
+         this.errorDialog = builder.create();
+         this.errorDialog.show();
+     }
+
+     /**
+      * Loads the page that failed, or the report address if no page has started yet.
+      */
+     private void retryLoad() {
+         if (this.webView == null) {
+             return;
+         }
+         String url = this.loadingUrl != null ? this.loadingUrl : this.jolimarkUrl;
+         this.progressBar.setVisibility(View.VISIBLE);
+         this.webView.loadUrl(url);
+     }
+
+     /**
       * initView calls initPage, which uses all three views, so they must be bound first.
       */
      @Override
@@ -173,6 +270,8 @@
          this.yinmeiUrl = "http://invoice-staging.example/dist/html/appEchart.html?device_id=" + encodedDeviceId;
          this.jolimarkUrl = AppUtils.url("http://invoice.example/dist/html/appEchart.html?device_id=" + encodedDeviceId);
          this.progressBar.setVisibility(View.VISIBLE);
+         // Lets the handler act on the load timeout from the first page on.
+         this.active = true;
          loadWebPage();
      }
 
@@ -182,11 +281,16 @@
      }
 
      /**
-      * The WebView is destroyed after the base teardown, and the field is cleared so the destroyed
-      * view is not used again.
+      * The load timeout and any error dialog are cleared first. The WebView is destroyed after the
+      * base teardown, and the field is cleared so the destroyed view is not used again.
       */
      @Override
      protected void onDestroy() {
+         this.active = false;
+         this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+         if (this.errorDialog != null && this.errorDialog.isShowing()) {
+             this.errorDialog.dismiss();
+         }
          super.onDestroy();
          this.webView.destroy();
          this.webView = null;
